In edit mode the "my channels" list shows an x on every row, but there is no way to reorder channels, and the x also appears on leading channels that should always stay first. A refresh through `setData` redraws everything, and any finer change would leave taps reporting stale positions. Users should be able to reorder their channels by long-press dragging while edit mode is on. The caller should be able to name how many leading channels are fixed: those can neither be dragged nor displaced and never show the x. Taps must report each row's current position.

Today the adapter holds one copy of the channel list. It can replace that list wholesale in `setData` or flip edit mode in `trigger`, and both paths call `notifyDataSetChanged`. Edit mode only decides whether `xView` is VISIBLE or INVISIBLE on each row. Nothing lets a row change place. A caller that wants reordering can pass a reordered list to `setData`, or mutate the live list from `getData` behind the adapter's back and then force a full refresh. That loses the drag animation and fights with any gesture that is in progress.

There is a second, quieter issue that reordering would expose. `onBindViewHolder` stores `holder.getAdapterPosition()` into `holder.mPosition`, and the click handler reports that stored value. That holds up only while every change goes through a full rebind. Once rows move with `notifyItemMoved`, RecyclerView shifts the existing holders without rebinding them. The stored number then becomes wrong. Take a list of A, B, C, D in which D is dragged to index 1. D's holder still carries 3, so a tap on D would call `onItemClick` with position 3, and position 3 now holds C.

The feature therefore has three parts. First, a model-level move that keeps the list and the notifications consistent. Second, a notion of fixed leading channels. Third, a ready-made drag helper that only works in edit mode. The click path also has to read the position at tap time.

For the move I add a public `moveItem(fromPosition, toPosition)` that returns whether anything happened. It removes the item at `fromPosition` and inserts it at `toPosition`. For a single step that is the same as the swap loops often seen with `ItemTouchHelper`. For a longer jump it also gives the natural "shift everything between" result, which matches what `notifyItemMoved` describes. It refuses when either end is not movable or when the two positions are equal. The boolean is exactly what `ItemTouchHelper.Callback.onMove` wants to return, so the callback becomes a one-line delegation.

Movability lives in a small public `isMovable(position)`. It requires `position >= fixedCount` and `position < datas.size()`. Because `fixedCount` is clamped to zero or more in `setFixedCount`, `RecyclerView.NO_POSITION` (-1) is always rejected without a separate check. So is any index past the end. With the default `fixedCount` of 0, every real row is movable, so callers that never set it get unrestricted reordering and nothing else changes for them.

Here is a worked example with data A, B, C, D and `setFixedCount(1)`. `moveItem(3, 1)` leaves the list as A, D, B, C, returns true and notifies a move from 3 to 1. `moveItem(2, 0)` returns false and leaves the list untouched, because index 0 is fixed. A drag can therefore never push another channel in front of A. Under the present code neither call exists, and the only option is to rewrite the list and redraw everything.

I considered making the adapter itself an `ItemTouchHelper.Callback`, or exposing an interface for the Activity to implement. The first is not possible, because `Callback` is a class and the adapter already extends `RecyclerView.Adapter`, and the second would spread the edit-mode check across files. Instead, `createItemTouchHelper` returns a helper whose callback closes over the adapter. `getMovementFlags` returns 0 unless `isOperation` is true and the dragged row is movable. Otherwise it allows all four drag directions, since channel grids usually lay out in several columns, and no swipe directions. `isLongPressDragEnabled` follows `isOperation` as well, so a long press outside edit mode does nothing. `onSwiped` is left empty on purpose, because swiping is never enabled. The caller still has to attach the helper to its RecyclerView. I say so in the Javadoc rather than attaching it myself, because the adapter does not own the view.

Fixed channels should also look fixed. In `onBindViewHolder` the x view becomes VISIBLE only when `isOperation` is true and `position >= fixedCount`. Leading rows stay INVISIBLE, which keeps their size stable, just as the existing comment explains for the non-edit case. I keep that comment and add one for the new condition. `setFixedCount` calls `notifyDataSetChanged` so rows that are already bound pick up the new x visibility immediately. That matches how `trigger` and `setData` already refresh.

For clicks I drop `mPosition` entirely and read `getAdapterPosition()` inside the lambda, next to the existing `AutoTrackerAgent.onViewClick(v)` call. The `item` field can stay bound at bind time, because a moved holder keeps the same item; only its index changes. The comment in `onBindViewHolder` that says the position is captured at bind time would become false, so it goes with the assignment. There is one behaviour difference a caller might notice. If a tap lands while the holder has no adapter position, for example during a pending full refresh, the listener is now not called at all. Before, it received the stale number. I think skipping is the correct outcome, and it only affects that transient state.

`setData` needs no change. It still clears and copies, and `fixedCount` is kept across refreshes, because the number of pinned channels is a property of the screen, not of one data set. If a new list is shorter than `fixedCount`, every row is simply fixed, and `isMovable` returns false everywhere. `getData` still returns the live list, and after drags it reflects the new order. That is probably what the screen will read when it saves the user's channel order. I leave that saving to the caller and do not touch any stored format.

A test should pin down several things. Moves in both directions must produce the expected order and return true. Moves that touch a fixed index, use equal indices or go out of range must return false and leave the list identical. Clamping should turn `setFixedCount(-2)` into 0. The x view should stay hidden on fixed rows in edit mode. Finally, a row moved with `moveItem` should report its new index on click without a rebind. That last case is the regression the old bind-time capture would fail.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
@@ -26,6 +27,8 @@
 
     private List<PCategory.Category> datas = new ArrayList<>();
     private boolean isOperation;
+    // Number of leading channels that can neither be dragged nor displaced.
+    private int fixedCount;
     private OnItemClickListener<PCategory.Category> listener;
 
     /**
@@ -62,6 +65,44 @@
     }
 
     /**
+     * 设置固定在最前面、不可移动的频道数量
+     *
+     * @param count 数量，小于0按0处理
+     */
+    public void setFixedCount(int count) {
+        this.fixedCount = Math.max(0, count);
+        // Rebind so the x view of fixed rows follows the new count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该位置是否可以移动
+     *
+     * @param position 位置
+     * @return 是否可移动
+     */
+    public boolean isMovable(int position) {
+        return position >= fixedCount && position < datas.size();
+    }
+
+    /**
+     * 移动频道
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     * @return 是否发生了移动
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
+        PCategory.Category moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * 获取集合
      *
      * @return 集合
@@ -71,6 +112,41 @@
         // Returns the live backing list, not a copy; changes made through it reach the adapter
         // without any notify call.
         return datas;
+    }
+
+    /**
+     * 创建拖拽排序用的ItemTouchHelper，需由调用方attachToRecyclerView
+     *
+     * @return ItemTouchHelper
+     */
+    @NonNull
+    public ItemTouchHelper createItemTouchHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Dragging is only possible in edit mode and never for fixed channels.
+                if (!isOperation || !isMovable(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // 不支持滑动
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isOperation;
+            }
+        });
     }
 
 
@@ -88,10 +164,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PCategory.Category data = this.datas.get(position);
         holder.item = data;
-        // Captured at bind time, so a click reports the position from the row's last bind.
-        holder.mPosition = holder.getAdapterPosition();
         holder.content.setText(data.plateName);
-        if (isOperation) {
+        // Fixed leading channels never show the x view, even in edit mode.
+        if (isOperation && position >= fixedCount) {
             holder.xView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the x view's space, so the row does not change size
@@ -110,7 +185,6 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private PCategory.Category item;
-        private int mPosition;
 
         private TextView content;
         private View xView;
@@ -121,8 +195,11 @@
             xView = itemView.findViewById(R.id.imv_x);
             itemView.setOnClickListener(v->{
                 AutoTrackerAgent.onViewClick(v);
-                if (listener != null) {
-                    listener.onItemClick(itemView, item, mPosition);
+                // Read at click time: rows moved with notifyItemMoved are not rebound, so a
+                // position stored at bind time would be stale.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemView, item, position);
                 }
             });
         }
